Every guide carries a direction, but the grid and guides resource can only be read, counted and replaced as one mixed list. Anyone who wants to change only the guides of one direction must sort the list by hand and risks losing the rest.

Let callers read, count and replace the guides of a single direction. Replacing must keep all other guides, in their order and ahead of the new ones; null or an empty array just removes that direction. A guide of the wrong direction must be refused, leaving the list untouched. Whole-list calls behave as today.

The resource holds one list of guides, and each guide has a location and a direction. Saving shows that both matter: the location goes out scaled by 32 and the direction follows as a single byte. Yet the public side treats the list as undivided. getGuides() returns everything as one array, getGuideCount() returns the size of the whole list, and setGuides replaces the whole list, or clears it when given null. Nothing lets a caller say "only this direction".

That is awkward because direction is the natural way to split guides. Code that lays out columns cares about one direction and should not have to touch the other. Today it has to fetch the full array, pick out the guides it does not want to change, join them with its new ones and hand everything back. Forgetting the joining step is easy, and the result is silent: the guides of the other direction simply disappear from the saved resource.

Take three guides in this order: location 10 with direction 0, location 20 with direction 1, location 30 with direction 0. Suppose a caller wants the direction 0 guides to become a single one at location 40. Calling setGuides with just that guide leaves a list of one, and the guide at 20 is gone. With a direction-aware replacement called for direction 0, the guide at 20 stays and the one at 40 comes after it, so the list has two entries, whose locations are written as 640 and 1280.

Reading the same starting list shows the other half of the gap. getGuideCount() gives 3, and there is no way to learn from the resource itself that two of these have direction 0. Asking by direction should give 2 for direction 0, 1 for direction 1, and 0 for any value that no guide carries. The matching arrays should be the guides at 10 and 30, the guide at 20, and an empty array. An empty array rather than null lets callers loop over the answer without a special case.

I prefer overloads of the three existing methods over separately named ones for each direction. Methods named after horizontal and vertical would read well, but they would force this class to state which byte value means which, and nothing in the saving code says so; it only passes the value through. Taking the direction as a parameter, in the same terms that getDirection() uses, keeps that knowledge with the guide. An int parameter is also convenient, since it compares cleanly with whatever small integer type the guide probably returns, and callers can pass a plain literal without a cast.

Another route is to split the storage into one list per direction. I reject it because it changes more than is needed. The single list fixes the order in which guides are written, and a caller that sets a mixed array today expects to get it back in that order. Two lists would regroup the guides on every save, even for callers who never ask about directions. Selecting from the single list on demand leaves those callers alone.

All three operations need the same walk over the list: reading and counting want the guides that match, replacing wants the guides that do not. One private helper with a flag for matching or not matching covers both, and it returns a fresh java.util list that the caller may extend. Counting through that helper builds a short temporary list. I accept this, because the number of guides in a document is probably small and a separate counting loop would only repeat the comparison.

Replacing needs a rule for order. Putting the new guides into the slots of the old ones sounds attractive, but it has no clear meaning when the numbers differ. So the guides that stay come first, in their present order, and the given guides follow in the order of the array. This is visible in the saved data of anyone who uses the new call, so the comment on the method has to state it. The layout of each entry does not change; only the sequence of entries follows the new rule.

A caller may pass a guide whose direction does not agree with the direction being replaced. Accepting it quietly would be the worst choice: with direction 0 requested and a direction 1 guide supplied, the guide would land among those that were meant to stay untouched, and the next replacement of direction 0 would not remove it. I throw IllegalArgumentException with both values in the text. For this case it says that the guide direction 1 does not match the direction 0.

The failure must not leave half a result. The new content is therefore collected in a separate list, every given guide is checked while it is collected, and only then does the existing setGuides receive the finished array. If the second of two given guides is wrong, the resource still holds exactly what it held before. The same ordering helps with a null entry in the array: the direction check fails on it with a NullPointerException before anything is replaced. Going through the existing setter also keeps one single place where the list is filled.

A null array for one direction should mean what it means for the whole list, namely removal, but limited to that direction. An empty array gives the same result. In the example, passing null for direction 0 leaves only the guide at 20, while passing null to the existing setGuides still clears everything. The comment on the whole-list setter should say that it affects every direction, because with two setters side by side the difference is the thing a reader needs to know.

A test should pin down the mixed example: the two counts, the order inside the filtered arrays, and the order after replacing direction 0. It should also check removal by null and by an empty array, an unused direction, and a mismatching guide in second position after which getGuides() returns the same three guides as before. A last check should save the resource after a replacement and compare the bytes, so that the number of entries and their order are confirmed in the output as well.

@@ -6,8 +6,13 @@
 import com.belvovio.editor.internal.c.a.cd.internal.a.P;
 import com.belvovio.editor.internal.c.a.cd.internal.bb.B;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents grid and guides information.
+ * The guides of all directions are kept in one list, in the order in which they are saved. They can be
+ * read, counted and replaced either all together or for one direction at a time.
  */
 public final class GridAndGuidesResouce extends a
 {
@@ -31,7 +36,19 @@
 	}
 
 	/**
+	 * Gets the guides of one direction only, in the order in which they are kept.
+	 *
+	 * @param direction the direction, as returned by GuideResource.getDirection()
+	 * @return the matching guides; an empty array if there are none
+	 */
+	public GuideResource[] getGuides(int direction)
+	{
+		return selectGuides(direction, true).toArray(new GuideResource[0]);
+	}
+
+	/**
 	 * A null array just clears the guides; otherwise the list is replaced by the given guides.
+	 * This affects the guides of every direction.
 	 */
 	public void setGuides(GuideResource[] value)
 	{
@@ -44,11 +61,52 @@
 	}
 
 	/**
+	 * Replaces the guides of one direction and keeps the guides of any other direction.
+	 * The kept guides stay in their order and come first; the given guides follow them.
+	 * A null or empty array just removes the guides of the direction.
+	 *
+	 * @param direction the direction, as returned by GuideResource.getDirection()
+	 * @param value     the new guides, which must all have that direction
+	 * @throws IllegalArgumentException if a given guide has another direction; no guide is replaced then
+	 */
+	public void setGuides(int direction, GuideResource[] value)
+	{
+		List<GuideResource> result = selectGuides(direction, false);
+
+		if (value != null)
+		{
+			for (GuideResource guide : value)
+			{
+				if (guide.getDirection() != direction)
+				{
+					throw new IllegalArgumentException("The guide direction " + guide.getDirection()
+							+ " does not match the direction " + direction + ".");
+				}
+
+				result.add(guide);
+			}
+		}
+
+		// The list is touched only after every given guide has been checked.
+		setGuides(result.toArray(new GuideResource[0]));
+	}
+
+	/**
 	 * Gets a value which represents the guides count.
 	 */
 	public int getGuideCount()
 	{
 		return guides.size();
+	}
+
+	/**
+	 * Gets the count of the guides of one direction only.
+	 *
+	 * @param direction the direction, as returned by GuideResource.getDirection()
+	 */
+	public int getGuideCount(int direction)
+	{
+		return selectGuides(direction, true).size();
 	}
 
 	/**
@@ -120,4 +178,23 @@
 			stream.writeByte(guide.getDirection());
 		}
 	}
+
+	/**
+	 * Collects the guides that have the direction (matching is true) or the guides that have any other
+	 * direction (matching is false) into a new list, in their present order.
+	 */
+	private List<GuideResource> selectGuides(int direction, boolean matching)
+	{
+		List<GuideResource> result = new ArrayList<GuideResource>();
+
+		for (GuideResource guide : guides)
+		{
+			if ((guide.getDirection() == direction) == matching)
+			{
+				result.add(guide);
+			}
+		}
+
+		return result;
+	}
 }
